A member's group validity can only be given as a number of days or as open-ended. Memberships are often sold by the month or year, and callers have to convert those into days themselves, which drifts with month lengths and leap years. Let the request carry an optional effectiveUnit of "day", "month" or "year" that says what effectiveTime counts, with months and years following the calendar. Requests without it must behave as they do today, and "-1" stays open-ended under every unit. An unknown unit, or a month or year count outside 1 to 1200, should be refused with code 104.

The validity window is built from one number. The begin time is the current clock value, and unless effectiveTime is exactly "-1", the text is parsed as an int and multiplied by 24 * 3600 * 1000, so it can only ever mean days. The request has no way to say anything else: exec reads effectiveTime and passes it on, and the arithmetic has the day length built in.

That is awkward for the most ordinary kind of membership, one that runs for a month or a year. Take a call made on 31 January 2025 at 10:00 that is meant to last one month. The caller has to choose between 28, 30 and 31 days, and each gives a different end. If the caller sends effectiveTime "1" with effectiveUnit "month" today, the second field is simply never read and the membership ends on 1 February at 10:00. With the unit honoured, the same request ends on 28 February at 10:00.

Years have the same trouble in a quieter form. A call on 10 March 2027 with effectiveTime "365" ends on 9 March 2028, because 29 February 2028 falls inside the window. With "1" and "year" the end lands on 10 March 2028, which is what somebody buying a year expects. The caller could work this out, but it would have to guess the begin time, which is only fixed here at the moment of the call. This is the right place for the calculation.

I considered approximating a month as 30 days and a year as 365, which would only need a different multiplier in the existing expression. That would move the drift from the caller to this class without removing it, and a caller can already send 30 or 365. The unit is only worth having if it follows the calendar, so I use java.util.Calendar, set it to beginTime and add the whole count in one step. Adding once matters: stepping month by month from 31 January would fall to the 28th in February and stay there, while a single addition of two months gives 31 March.

Another option is to accept an explicit end date. That needs a date format, a rule for dates in the past and a decision about which field wins when both are sent. A unit beside the existing number is smaller and leaves the meaning of effectiveTime as a count intact, so I prefer it.

Compatibility is the main constraint. In exec I read effectiveUnit with optString and a default of "day", so a request that omits it follows the same multiplication as now: "30" still adds 2,592,000,000 ms. updateUserGroup is public and static, so other code may well call it with four arguments. I keep that form and let it delegate with the day unit, while the five-argument form carries the body. Nobody calling the present method has to change.

The special value "-1" needs a clear rule once units exist. It could be read as minus one month, but callers know it as the open-ended marker, so I test it before any parsing and keep the same fixed end in 2099 whatever the unit. The unit itself is checked before that test, so a misspelt unit is refused even next to "-1". Accepting it there would hide a mistake that only surfaces when the same client later sends a real count.

Units are matched exactly. "Month", "months" and an empty string are all refused with code 104 and a message naming effectiveUnit. Falling back to days for unknown text would be the worst outcome, since a twelve-month membership would quietly become twelve days. I reuse 104 because it already covers an unusable effectiveTime, and the separate wording tells the two apart. The check sits with the window calculation, so the failures 101 to 103 still come first, in the order the header comment describes.

Counts need care too. Day counts of zero or below are accepted at present and give an end at or before the begin. Somebody may use that to end a membership, so I leave it alone. Month and year counts are new and have no such history, so I require at least 1. I also cap them at 1200, because Integer.parseInt accepts values up to 2147483647 and adding that many years would run past what the calendar's int year field can hold. 1200 months is a hundred years, which is ample, and 1200 years is still harmless arithmetic. Outside that range the answer is the existing message about effectiveTime.

Calendar works in the server's default time zone, which is a real difference from the day path. A day is always 24 hours here, whereas a month or year keeps the local time of day even if the clocks change in between. I think that is right for calendar units, but the helper's comment should say so, along with the month-end rule. The class header also has to stop saying that only days are possible and has to list the new reasons for 104.

For tests, the useful part is the calendar calculation, which takes the begin time as an argument and so can be fed fixed dates: 31 January 2025 plus one month, 31 January 2025 plus two months, 29 February 2028 plus one year giving 28 February 2029. Through the public method the begin time comes from the clock, so a test should compare the end with the begin time that updateMemberGroup receives.

Beyond that, a test should pin the boundaries: "0" and "1201" with "month" give 104, "1" and "1200" go through, "-1" with "year" gives the 2099 end, and "week" gives 104. It should also hold that the four-argument call and a request with no unit both produce the plain day window. Whether updateMemberGroup puts any limit of its own on a far end time still has to be checked, though large day counts can already reach beyond 2099.

@@ -1,13 +1,16 @@
 /*
- * Moves a member into a member group, either for a number of days or with no end. exec refuses any
+ * Moves a member into a member group, either for a number of days, calendar months or calendar
+ * years (effectiveUnit, days when it is missing) or with no end. exec refuses any
  * app whose appMerchantId is not "head_merchant". updateUserGroup then checks, in order, that the
  * user exists, that groupType is a child of column "c_101", and that groupId's column path
  * contains that type. It returns codes 101 to 103 at the first failure. Only then does it compute
- * the validity window and call memberService.updateMemberGroup. A non-numeric effectiveTime or a
- * failed update gives 104, and success gives code 0 with the userId.
+ * the validity window and call memberService.updateMemberGroup. An unknown effectiveUnit, an
+ * effectiveTime that is non-numeric or out of range for its unit, or a failed update gives 104,
+ * and success gives code 0 with the userId.
  */
 package net.taltevan.isone.open.user;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
@@ -21,6 +24,14 @@
 
 public class UserGroupUpdate implements IOpenService {
 
+	// The values accepted for effectiveUnit.
+	private static final String UNIT_DAY = "day";
+	private static final String UNIT_MONTH = "month";
+	private static final String UNIT_YEAR = "year";
+
+	// Largest effectiveTime accepted with "month" or "year"; keeps the calendar year in range.
+	private static final int MAX_CALENDAR_COUNT = 1200;
+
 	@Override
 	public JSONObject exec(JSONObject jParamInfo) throws Exception {
 
@@ -28,17 +39,27 @@
 		String groupType = jParamInfo.optString("groupType");
 		String groupId = jParamInfo.optString("groupId");
 		String effectiveTime = jParamInfo.optString("effectiveTime");
+		String effectiveUnit = jParamInfo.optString("effectiveUnit", UNIT_DAY);
 		String appMerchantId = jParamInfo.optString("appMerchantId");
 		// optString gives "" for a missing appMerchantId, so a request without one is refused too.
 		if (!appMerchantId.equals("head_merchant")) {
 			return MessageHelper.getMessage("100", "当前应用无此API接口权限");
 		}
 
-		return updateUserGroup(userId, groupType, groupId, effectiveTime);
+		return updateUserGroup(userId, groupType, groupId, effectiveTime,
+				effectiveUnit);
+	}
+
+	/** Counts effectiveTime in days. */
+	public static JSONObject updateUserGroup(String userId, String groupType,
+			String groupId, String effectiveTime) throws Exception {
+		return updateUserGroup(userId, groupType, groupId, effectiveTime,
+				UNIT_DAY);
 	}
 
 	public static JSONObject updateUserGroup(String userId, String groupType,
-			String groupId, String effectiveTime) throws Exception {
+			String groupId, String effectiveTime, String effectiveUnit)
+			throws Exception {
 		JSONObject jResult = new JSONObject();
 		JSONObject jUser = IsoneModulesEngine.memberService.getUser(userId);
 		if (jUser == null) {
@@ -59,20 +80,30 @@
 		long beginTime = System.currentTimeMillis();
 		long endTime;
 
-		// An effectiveTime of exactly "-1" means the membership is open-ended; any other value
-		// must parse as a whole number of days.
+		if (!isEffectiveUnit(effectiveUnit)) {
+			return MessageHelper.getMessage("104", "修改失败，effectiveUnit参数无效");
+		}
+
+		// An effectiveTime of exactly "-1" means the membership is open-ended, whatever the unit;
+		// any other value must parse as a whole number of that unit.
 		if (effectiveTime.equals("-1")) {
 			endTime = 4102415999000L; // "2099-12-31 23:59:59"
 		} else {
-			int days;
+			int count;
 			try {
-				days = Integer.parseInt(effectiveTime);
+				count = Integer.parseInt(effectiveTime);
 			} catch (NumberFormatException e) {
 				return MessageHelper.getMessage("104", "修改失败，effectiveTime参数无效");
 			}
-			// The cast to long comes before the multiplication, so 30 days gives 30 × 86,400,000 =
-			// 2,592,000,000 ms without wrapping past the int range.
-			endTime = beginTime + (long) 24 * 3600 * 1000 * days;
+			if (effectiveUnit.equals(UNIT_DAY)) {
+				// The cast to long comes before the multiplication, so 30 days gives 30 × 86,400,000 =
+				// 2,592,000,000 ms without wrapping past the int range.
+				endTime = beginTime + (long) 24 * 3600 * 1000 * count;
+			} else if (count < 1 || count > MAX_CALENDAR_COUNT) {
+				return MessageHelper.getMessage("104", "修改失败，effectiveTime参数无效");
+			} else {
+				endTime = addCalendarUnit(beginTime, effectiveUnit, count);
+			}
 		}
 		boolean updateSuccess = IsoneModulesEngine.memberService
 				.updateMemberGroup(userId, groupType, groupId, beginTime,
@@ -84,6 +115,29 @@
 		jResult.put("userId", userId);
 		return jResult;
 
+	}
+
+	/**
+	 * Units are matched exactly, so "Month" or an empty text is refused.
+	 */
+	private static boolean isEffectiveUnit(String effectiveUnit) {
+		return UNIT_DAY.equals(effectiveUnit)
+				|| UNIT_MONTH.equals(effectiveUnit)
+				|| UNIT_YEAR.equals(effectiveUnit);
+	}
+
+	/**
+	 * Adds count calendar months or years to beginTime in the server's default time zone. The time
+	 * of day is kept, and a day the target month lacks becomes that month's last day.
+	 */
+	private static long addCalendarUnit(long beginTime, String effectiveUnit,
+			int count) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(beginTime);
+		int field = effectiveUnit.equals(UNIT_YEAR) ? Calendar.YEAR
+				: Calendar.MONTH;
+		calendar.add(field, count);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
